A SettingsConfig can be told to record its 0x200 presence bit through markPresent, which also raises a private dirty flag, but that is where it ends. Calling code has to test the raw mask itself to learn whether the mark is there, has no method for taking it back, and cannot learn whether the mark has changed or acknowledge a change once handled. Make the mark something callers can query and withdraw, and let them read and reset the change state. Marking something already marked should not count as a change. Existing marking results and direct writes to bitField0 must keep working.

Today markPresent does two things: it ors 0x200 into bitField0 and assigns true to dirty. The first effect can be observed, because bitField0 is a public int. The second cannot be observed from outside, because dirty is private and the code around it only ever writes it. A flag that goes up, never comes down and cannot be read gives a caller nothing, so the change tracking is half built.

The presence side is lopsided too. Anyone who wants to know whether the mark is in place must write the mask 0x200 in their own code, and anyone who wants to withdraw it must write the inverse by hand. A hand-written clear would also leave dirty untouched, so the flag would reflect marks but not withdrawals. I want one small set of operations that treats setting and clearing alike.

The new surface is isPresent, clearPresent, isDirty and clearDirty, next to the existing markPresent. The mask moves into a private constant, PRESENT_BIT, because three expressions now need it and they must agree. I keep it private since a caller who has isPresent and clearPresent has no reason to handle the number, and I do not want to suggest that the other bits get the same treatment.

The point that needs thought is when dirty should go up. At present markPresent assigns it unconditionally. That is harmless while nothing can lower it, but once clearDirty exists, a repeated mark would report a change where bitField0 is exactly what it was. The existing comment says that calling the method twice changes nothing further, and I want that to stay true with a reset in between. So the flag goes up only when the bit really moves.

Take a message whose bitField0 is 0x5. Under the present lines markPresent gives 0x205 and dirty becomes true; a second call leaves 0x205 and assigns true again. Under the new lines the first call gives the same 0x205 and the same true. If clearDirty then runs and markPresent is called once more, the computed value equals the current 0x205, nothing is assigned, and isDirty stays false. The present assignment would have turned it true again.

Going the other way, clearPresent on 0x205 computes 0x5, stores it and raises dirty. On a message that is already at 0x5 it computes 0x5 again and does nothing. With another bit involved, 0x240 becomes 0x40, so the neighbouring bit survives. Both directions go through one private helper, setPresent, which works out the new value and compares it with the old one. Writing the comparison twice would be short, but the two copies could drift apart, and the rule about real changes is the whole point here.

I considered making isDirty cover every change to bitField0 by keeping a snapshot and comparing against it. Other code sets fields such as mode and options directly and ors masks like 0x40 or 0x400000 into bitField0 itself, so a snapshot would notice those writes. It would also have to be right for messages that are built or parsed, where the bits probably arrive without any of these methods running, and a fresh message could then look dirty straight away. That is a larger promise than the existing flag makes, so I leave it out and state the limit in the comments.

The consequence is that isDirty answers a narrow question: has the 0x200 mark been moved by markPresent or clearPresent since the flag was last lowered. If someone ors 0x200 into bitField0 directly, isPresent returns true, because it reads the live bits, while isDirty stays as it was. A later markPresent then finds the bit already set and leaves the flag alone. That is consistent, and the comment on the field says that direct writes are not tracked.

Another edge is a mark followed by a withdrawal. Starting from 0x5, the pair ends at 0x5 again, yet dirty is true because two real changes took place. I keep it that way: the flag records that something moved, not that the final state differs from a starting point the object does not remember. The comment on isDirty says so, since a reader could reasonably expect the opposite.

For existing callers, markPresent keeps its name, its void return and its effect on bitField0 for every input, and both bitField0 and dirty keep their names and types. I choose clearPresent as a separate method instead of giving markPresent a boolean parameter, so calls that compile today need no change. The shared defaultInstance deserves the same care as before: withdrawing the mark on it would alter the one object everybody starts from, just as marking it already does. I add no guard, because that would change what markPresent accepts.

Whether the dirty state travels with a message when a builder copies it still has to be checked. It is probably not carried over, since it is local bookkeeping and not a message field, and that suits its purpose. In any case I leave the field itself and the registration in the static block alone, so nothing about how a message is set up or written out should move. The new constant is static and adds no state to an instance.

A test should start from a new instance, where isPresent and isDirty are both false, and set bitField0 to 0x5. It should then pin 0x205 with both queries true after a mark, a false isDirty after clearDirty with the bit still set, and no new change from a repeated mark. After that, clearPresent should give 0x5 and raise the flag, and a second clearPresent following a reset should leave it down. One last case should or 0x40 in directly and confirm that isDirty does not react while later marking and clearing preserve that bit.

@@ -3,7 +3,8 @@
  * values, and a default instance built, passed to p$1 and stored in b0_2.aC at class load. bo maps
  * an integer code to the memoized init byte, a new instance, a q1_2 over the default instance, an
  * UpdateBuilder, the default instance or a lazily made w_2. markPresent sets one presence bit and
- * the private dirty flag.
+ * clearPresent clears it; either one raises the private dirty flag when the bit really changes.
+ * isPresent and isDirty report the bit and the flag, and clearDirty lowers the flag.
  */
 package navigation.messages2;
 
@@ -18,6 +19,11 @@
 import com.google.android.libraries.navigation.internal.proto.w_2;
 
 public final class SettingsConfig extends b0_2 implements h1_2 {
+    /**
+     * The bit of bitField0 that markPresent sets, clearPresent clears and isPresent tests.
+     */
+    private static final int PRESENT_BIT = 0x200;
+
     public SettingsConfig() {
         int[] ints = c0_2.d;
         Object[] objs = p1_2.d;
@@ -32,6 +38,10 @@
     public int level;
     public static final SettingsConfig defaultInstance;
     public int bitField0;
+    /**
+     * True once markPresent or clearPresent has changed PRESENT_BIT, until clearDirty is called.
+     * Direct writes to bitField0 are not tracked.
+     */
     private boolean dirty;
     private static volatile m1_2 parser;
 
@@ -86,17 +96,39 @@
     }
 
     /**
+     * Tells whether bit 0x200 is set, whether by markPresent or by a direct write to bitField0.
+     */
+    public boolean isPresent() {
+        return (bitField0 & PRESENT_BIT) != 0;
+    }
+
+    /**
      * Set to 2 by its initializer before the constructor body runs, though declared after bo.
      */
     private byte memoizedIsInitialized = 2;
 
     /**
      * Sets bit 0x200 without touching others, so bitField0 of 0x5 becomes 0x205; calling it twice
-     * changes nothing further.
+     * changes nothing further. Raises the dirty flag only if the bit was clear before.
      */
     public void markPresent() {
-        bitField0 |= 0x200;
-        dirty = true;
+        setPresent(true);
+    }
+
+    /**
+     * Clears bit 0x200 without touching others, so bitField0 of 0x205 becomes 0x5. Raises the
+     * dirty flag only if the bit was set before.
+     */
+    public void clearPresent() {
+        setPresent(false);
+    }
+
+    private void setPresent(boolean present) {
+        int updated = present ? (bitField0 | PRESENT_BIT) : (bitField0 & ~PRESENT_BIT);
+        if (updated != bitField0) {
+            bitField0 = updated;
+            dirty = true;
+        }
     }
 
     static {
@@ -105,4 +137,19 @@
         b0_2.aC.put(SettingsConfig.class, defaultInstance);
     }
 
+    /**
+     * Tells whether markPresent or clearPresent has changed the bit since the flag was last
+     * lowered. A mark that is withdrawn again still counts as a change.
+     */
+    public boolean isDirty() {
+        return dirty;
+    }
+
+    /**
+     * Lowers the dirty flag once a change has been handled; bitField0 stays as it is.
+     */
+    public void clearDirty() {
+        dirty = false;
+    }
+
 }
